The rewards toggle row can be tapped before its stored state has loaded, and the loaded value then overwrites whatever the user just chose. The row should not accept input until loading has finished, and it must become usable again if loading fails.

The binding code subscribes to `presenter.rewardsState` on `subscribeOn` and delivers the result on `observeOn`. With the default schedulers the value therefore arrives some time after the row is on screen. Nothing around that subscription touches `isEnabled`, so the switch can be operated in the meantime. When the value does arrive, `viewHolder.toggleView.isChecked = toggleState` is applied unconditionally, whatever the user did while waiting.

Suppose the stored state is false, the switch shows off, and the user turns it on before the load completes. Today a `toggleState` of false then sets `isChecked` back to false and the tap is visibly undone. The checked-change listener probably also sees this as the user switching off, which could bring up the confirmation dialog; that still has to be checked. With the new behaviour the early tap does nothing, the load leaves the switch at false, and only then can the user turn it on. If the stored state is true, the switch moves to true and becomes usable at that point.

I considered ignoring the loaded value once the user has touched the switch. That would need extra state, and it would let someone change a setting whose current value is not yet known. Disabling the row is simpler, and setting `isChecked` from code still works on a disabled switch. I disable the label together with the switch so that the row counts as one control; whether the label looks dimmed probably depends on its text colours in the layout.

The error callback has to enable the row as well, because it only logs today and a failed load would otherwise leave the setting locked. I enable the row last in the success callback, after the value and tint are applied. This relies on `rewardsState` always emitting a value or an error, which is probably so but worth confirming. A test with controllable schedulers should pin down that the switch is disabled before emission, and enabled after true, after false and after an error.

@@ -3,7 +3,8 @@
  * from the presenter into the switch, and saves user changes back. Turning the switch off needs
  * confirmation through a presenter dialog. Declining sets the switch back on. The field lastValue
  * holds the last saved value, so it only changes when saveAndConfigureSwitch runs. The track tint
- * follows the switch state in every path.
+ * follows the switch state in every path. The row accepts no input while the stored state is
+ * still loading.
  */
 package com.evtetec.datg.android.disneynow.common.adapter.item
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Enables or disables the switch together with its label, so the row acts as one control.
+     */
+    private fun setRowEnabled(holder: MobileRewardsToggleViewHolder, enabled: Boolean) {
+        holder.toggleView.isEnabled = enabled
+        holder.textView.isEnabled = enabled
+    }
+
+    /**
      * Records the value before saving it through the presenter, so a later off event compares
      * against what was just saved.
      */
@@ -72,6 +81,10 @@
             text = menuItemData.menuItem?.title ?: presenter.rewardsToggleText
         }
 
+        // A tap made before the stored state arrives would be overwritten by it, so the row
+        // stays disabled until the load ends.
+        setRowEnabled(viewHolder, false)
+
         // Applies the stored state to the switch and its track color without saving it.
         presenter.rewardsState
             .subscribeOn(subscribeOn)
@@ -80,9 +93,12 @@
                 { toggleState ->
                     viewHolder.toggleView.isChecked = toggleState
                     configureSwitch(viewHolder, toggleState)
+                    setRowEnabled(viewHolder, true)
                 },
                 { error ->
                     Groot.error("MobileMenuToggleAdapterItem", "Error retrieving toggled state", error)
+                    // The user can still choose a value when the stored one is unavailable.
+                    setRowEnabled(viewHolder, true)
                 }
             )
 
